SearchEvent starts every field at a default: empty strings, false, zero and a shopId of -1. Some of those defaults are also real values. A shop with zero items looks the same as a shop whose item count nobody supplied, and a search marked as not suggested looks the same as one that was never marked. Code that builds tracking parameters therefore cannot leave out what is unknown. Let readers of an event ask, for any of its fields, whether a value was ever supplied. Field values, defaults and the existing chained calls must stay exactly as they are.

SearchEvent is a mutable holder with twelve properties, each initialised to a default and each normally filled through a chained method. The properties are plain vars, so the only thing that survives a call is the value itself. Nothing remembers that a call took place. For shopId this does little harm, because -1 is not a plausible id and so works as a marker. For the other fields the default lies inside the range of legitimate values.

The clearest cases are shopItemsQuantity, searchIsOrganic and isSuggested. An event on which a caller ran addShopItemsQuantity(0) holds 0, and so does an event on which nobody touched the quantity. In the same way, isSuggested(false) leaves the flag exactly where the constructor put it. The strings have a milder form of the problem, since an empty recentSearch may mean that there was none or that nobody filled it in.

This matters because of what reads the event. ShopDetailTrackingHandler passes event.isSuggested straight into a parameter named IS_SUGGESTED, so an event that never had the flag set reports a confident false. The handler has no better choice today, because the event gives it nothing else to go on. The missing information has to be captured in SearchEvent, at the moment of assignment.

The obvious alternative is to make the properties nullable and let null mean unset. I reject it because it changes the type of every property, and any reader that expects a Boolean, an Int or a String would stop compiling or start sending null. Another option is a sentinel such as -1 for the quantity, but that changes what readers get today from an untouched event, and a Boolean has no spare value for it anyway. Keeping the values as they are and recording the assignments beside them avoids both problems.

The next question is where to record. The chained methods look like the natural place, but the properties are public vars, so code can also write event.shopId = 5 without going through addShopId. Recording only in the methods would miss those writes. I therefore give each property a custom setter that stores the value in its backing field and adds the matching entry to a private set. The chained methods already assign through the property, as addRecentSearch and addShopItemsQuantity show, so they pick up the recording with no change to their bodies.

One Kotlin detail makes this safe. A property initializer writes the backing field directly and does not run the custom setter. The defaults therefore do not count as recorded, and a new SearchEvent() starts with an empty set. It also means that the order of initialisation cannot cause a setter to touch the set before it exists. I still declare the set first, so that nobody has to think about it.

To name a field in a query I use a nested enum, Field, with one constant per property, and a function isRecorded that takes a Field. Property references would save the enum, but isSuggested is both a property and a function in this class, so SearchEvent::isSuggested would be awkward to resolve. Plain string names would compile even when misspelt. I cover all twelve fields, including shopId, so that a reader can apply one rule and does not need to remember which defaults happen to be ambiguous.

Two inputs show the difference. Under the present lines, SearchEvent() and SearchEvent().addShopItemsQuantity(0) both give a shopItemsQuantity of 0, and nothing else on the objects separates them. Under the new lines both still give 0, but isRecorded(Field.SHOP_ITEMS_QUANTITY) is false for the first and true for the second. Likewise, SearchEvent().isSuggested(false) still reads false, while isRecorded(Field.IS_SUGGESTED) becomes true.

The null case in addProductsIds deserves care. That method assigns only when the value is not null, so a null call never reaches the setter and leaves the record alone. That is the meaning I want: addProductsIds(null) on a fresh event leaves PRODUCTS_IDS unrecorded, while addProductsIds("a").addProductsIds(null) keeps both "a" and the recorded state. Its comment should say so. The comment on isSuggested needs a small addition too, because the assignment there now also marks the field, and the header should point to the new query. Assigning a default value back, for example setting recentSearch to an empty string, counts as supplying it and does not erase the record.

Existing callers should notice nothing. The property names, types and initial values stay the same, and the chained methods keep their signatures and their return value. The class is open, but a subclass that already declares an isRecorded of its own would not clash, because its parameter cannot be of the new Field type. The handler will keep sending what it sends now until someone makes it consult isRecorded. That is a separate decision, because it alters the analytics data.

Tests should pin down that no Field is recorded on a new event, and that each chained method records its own field and no other. The second check catches a setter paired with the wrong constant, which is the likeliest slip across twelve similar setters. Further cases should cover an explicit 0 and an explicit false, a direct property assignment, and addProductsIds(null) both on a fresh event and after a real value. A last one should confirm that the defaults still read as empty strings, false, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers search values through chained setters. Each add or is method assigns one field and
  * returns the same instance, so calls can be strung together before the fields are read. Unset
- * fields keep their defaults: empty strings, false, zero, and a shopId of -1.
+ * fields keep their defaults: empty strings, false, zero, and a shopId of -1. A default can also be
+ * a real value, so isRecorded tells whether a field was ever assigned.
  */
 package com.renretix.shopdetail.tracking
 
@@ -10,24 +11,74 @@
 
 @StabilityInferred(parameters = 0)
 open class SearchEvent {
+    private val recordedFields = mutableSetOf<Field>()
+
     var productSearched = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.PRODUCT_SEARCHED)
+        }
     /**
      * -1 remains when addShopId is never called.
      */
     var shopId: Long = -1
+        set(value) {
+            field = value
+            recordedFields.add(Field.SHOP_ID)
+        }
     var shopItemsQuantity = 0
+        set(value) {
+            field = value
+            recordedFields.add(Field.SHOP_ITEMS_QUANTITY)
+        }
     var productsSuggested = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.PRODUCTS_SUGGESTED)
+        }
     var menuSection = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.MENU_SECTION)
+        }
     var productCategory = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.PRODUCT_CATEGORY)
+        }
     /**
      * Kept as a string, so callers pass the index already formatted.
      */
     var productCategoryIndex = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.PRODUCT_CATEGORY_INDEX)
+        }
     var productsIds = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.PRODUCTS_IDS)
+        }
     var searchIsOrganic = false
+        set(value) {
+            field = value
+            recordedFields.add(Field.SEARCH_IS_ORGANIC)
+        }
     var isSuggested = false
+        set(value) {
+            field = value
+            recordedFields.add(Field.IS_SUGGESTED)
+        }
     var productSortingSelected = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.PRODUCT_SORTING_SELECTED)
+        }
     var recentSearch = String.empty()
+        set(value) {
+            field = value
+            recordedFields.add(Field.RECENT_SEARCH)
+        }
 
     fun addProductSearched(value: String): SearchEvent {
 
@@ -40,6 +91,9 @@
         return this
     }
 
+    /**
+     * Passing 0 records an empty shop, which isRecorded tells apart from the default 0.
+     */
     fun addShopItemsQuantity(value: Int): SearchEvent {
         this.shopItemsQuantity = value
         return this
@@ -67,7 +121,8 @@
 
     /**
      * Unlike the other setters, this one accepts null and then keeps the previous value instead of
-     * clearing it. For example, addProductsIds("a").addProductsIds(null) leaves "a".
+     * clearing it. For example, addProductsIds("a").addProductsIds(null) leaves "a". A null value
+     * does not mark the field as recorded.
      */
     fun addProductsIds(value: String?): SearchEvent {
         if (value != null) {
@@ -83,7 +138,7 @@
 
     /**
      * Inside this function, this.isSuggested refers to the Boolean property, so the call stores
-     * the flag rather than recursing.
+     * the flag and marks it as recorded rather than recursing.
      */
     fun isSuggested(value: Boolean): SearchEvent {
         this.isSuggested = value
@@ -99,4 +154,17 @@
         this.recentSearch = value
         return this
     }
+
+    /**
+     * True once the field has been assigned, even if the assigned value equals its default.
+     */
+    fun isRecorded(field: Field): Boolean {
+        return field in recordedFields
+    }
+
+    enum class Field {
+        PRODUCT_SEARCHED, SHOP_ID, SHOP_ITEMS_QUANTITY, PRODUCTS_SUGGESTED,
+        MENU_SECTION, PRODUCT_CATEGORY, PRODUCT_CATEGORY_INDEX, PRODUCTS_IDS,
+        SEARCH_IS_ORGANIC, IS_SUGGESTED, PRODUCT_SORTING_SELECTED, RECENT_SEARCH
+    }
 }
